When the splash ad is shown and then dismissed, the game's main activity can be started twice. Whether it happens depends on the order in which the ad's close callback and this activity's own lifecycle calls arrive. The result is a duplicate game screen on the back stack, and the player has to back out of it.

The three exits from the splash are: the ad closes, the ad fails to load, or there is no ad at all. Each should hand over to the game at most once and finish the splash. Opening from the main screen should still just close the splash, and an ad that loads after the splash has already decided to leave should not be shown.

The splash activity has three exits, and each one carries its own copy of the "leave" logic. The no-ad branch at the end of onStart either finishes or starts the game and then finishes. onLoadFailed finishes directly when fromMain is set and otherwise posts a Runnable that starts the game. onClosed finishes when fromMain is set and otherwise sets closed = true, starts the game and finishes. On top of that, onResume starts the game again whenever closed is true, and onStop resets closed to false.

The onResume path is where the duplicate comes from. The ad is most likely shown in its own window or activity, so this activity goes through onStop while the ad is up, and closed is reset to false. When the user dismisses the ad, onClosed sets closed = true, calls startGameMainActivity() and calls finish(). If this activity then comes back through onStart and onResume before the finish takes effect, onResume sees closed == true and posts a second startGameMainActivity().

Take fromMain = false and the order onStop, onClosed, onStart, onResume. The game intent is sent twice today. If onClosed instead arrives after onResume, it is sent once. So the current behaviour depends on timing, and that is the bug.

Nothing in the code records that the splash has already handed over. closed only means "the ad closed" and is cleared on every stop. The copies of the exit logic also disagree in small ways: onLoadFailed posts to the handler but onClosed acts inline, and the fromMain case of onLoadFailed finishes inline. That inconsistency makes it hard to reason about which callback wins.

My fix is to funnel every exit through one private method, leaveSplash(). It posts a Runnable to handler. On the main thread, that Runnable checks a leaving flag, returns at once if it is already set, and otherwise sets it, calls startGameMainActivity() unless fromMain is true, and calls finish(). Doing the check and the set inside the posted Runnable means both happen on the UI thread. The ad callbacks may arrive on another thread, so this avoids a check-then-set race between two callbacks. I mark the flag volatile because onLoaded reads it from whatever thread the ad library uses.

With the single guarded exit in place, the closed field and the relaunch in onResume have no job left, so I remove both, along with the reset in onStop. I considered keeping onResume as the place that launches the game after a close, deferring until the activity is in front. But onClosed already launches immediately, and starting an activity from a stopped activity is allowed. Keeping two launch sites is exactly what produced the duplicate, and a deferred path would also need its own bookkeeping across onStop. One idempotent exit is simpler, and it is correct in every ordering.

The two exit callbacks and the no-ad branch all become a single call to leaveSplash(). onLoadFailed keeps its debug message. The old `handler != null` check in onLoadFailed is no longer needed. handler is assigned in onCreate, which always runs before onStart, so it is never null by the time any of these paths can run.

onLoaded gets one extra condition: if leaving is already set, it does not call splashAd.show(). That covers an ad that reports loaded after the splash has already committed to leaving, for example after a failure callback. In that case the ad would otherwise pop up over the game or over a finishing activity.

Behaviour for callers stays the same in every ordering that works today. For fromMain = true with a load failure, the splash finishes and no game intent is sent, exactly as now; only the finish is now posted instead of immediate. For fromMain = false with no ad, requesSingleOfferAD returns null, and the game starts once and the splash finishes. The only change is that this happens on the next loop iteration rather than inside onStart. KEY_FROM_MAIN, the saved state key and the target class are untouched.

A test should cover these orderings. Drive the listener with onClosed after onStop and before onStart/onResume, and check that exactly one intent for mainActivityClass is started. Fire onLoadFailed and then onClosed, and also onClosed twice, and check again that only one intent is started. With fromMain = true, no intent should be started and the activity should finish. A test should also check that onLoaded after onLoadFailed does not call show().

@@ -13,7 +13,7 @@
 
     public final static String KEY_FROM_MAIN = "KEY_FROM_MAIN";
     
-    private boolean closed = false;
+    private volatile boolean leaving = false;
     private boolean fromMain = false;
     private SplashAD splashAd = null;
     Handler handler = null;
@@ -72,47 +72,25 @@
 
                     @Override
                     public void onLoaded() {
-
+                        if (leaving) {
+                            return;
+                        }
                         splashAd.show();
                     }
 
                     @Override
                     public void onLoadFailed() {
                         Logger.debug("mAd onLoadFailed ");
-                        if (handler != null) {
-                            if (fromMain) {
-                                finish();
-                                return;
-                            }
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    startGameMainActivity();
-                                    finish();
-                                }
-                            });
-                        }
+                        leaveSplash();
                     }
 
                     @Override
                     public void onClosed() {
-                        if (fromMain) {
-                            finish();
-                            return;
-                        }
-                        closed = true;
-                        startGameMainActivity();
-                        finish();
+                        leaveSplash();
                     }
                 });
             } else {
-                if (fromMain) {
-                    finish();
-                    return;
-                }
-                startGameMainActivity();
-                finish();
+                leaveSplash();
             }
         }
     }
@@ -121,17 +99,6 @@
 
     protected void onResume() {
         super.onResume();
-        if (closed) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    startGameMainActivity();
-                    finish();
-                }
-            });
-        }
-
     }
 
     @Override
@@ -145,8 +112,24 @@
     public void onStop() {
 
         super.onStop();
-        closed = false;
         I2WAPI.onActivityPause(this);
+    }
+
+    private void leaveSplash() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                if (!fromMain) {
+                    startGameMainActivity();
+                }
+                finish();
+            }
+        });
     }
 
     private void startGameMainActivity() {
